A rewarded ad that fails to load is never tried again. The failure is reported and the instance then sits idle with no ad until some caller happens to call loadAd again. After a short network drop or a no-fill, the reader and main screens can go a long time with nothing to show.

Failed loads should be retried automatically a small number of times, with a growing delay between attempts. Invalid requests should not be retried. No retry should fire while the hosting screen is paused or after the ad object is destroyed. An explicit load request should start a fresh retry budget.

Today loadAd builds a RewardedAd, sets isLoading and waits for one of two callbacks. On success it clears isLoading, restarts lastCacheTime and reads the reward item. On failure, onRewardedAdFailedToLoad clears isLoading. It logs an analytics event when the code is AdRequest.ERROR_CODE_INVALID_REQUEST and then hands the code to the working callback through onRewardLoadFailed.

After that nothing else happens. The only automatic reload in the class sits in onRewardedAdClosed, and that path only runs after an ad was actually shown. So a failed first load breaks the load, show and reload cycle the class describes. The instance holds no ad, isLoaded keeps returning false, and showReward keeps returning false until something outside calls loadAd.

A no-fill or a network error is usually temporary. The activities that own these objects call loadAd when they set the ad up, and they gate their reward prompts on isLoaded. One failed request therefore probably leaves the reward feature dark for the whole visit to that screen.

The obvious quick answer is to call loadAd again from inside onRewardedAdFailedToLoad. That would hammer the network with back-to-back requests. A no-fill would likely come straight back, and the loop would never end. The retry has to be delayed, bounded and selective.

I keep the count small, with MAX_LOAD_RETRIES at 3. The wait starts at BASE_RETRY_DELAY_MS, which is 10 * 1000, and doubles each time by shifting it left by retryCount. The three retries therefore wait 10000, 20000 and 40000 milliseconds.

ERROR_CODE_INVALID_REQUEST is excluded. The same AdRequest against the same AD_UNIT_ID will fail the same way, and the file already treats that code specially by logging it.

For the timing I use a Handler on Looper.getMainLooper(). The load callbacks and the public calls from the activities very probably all run on the main thread. Posting the retry there keeps retryCount, isLoading and the new flags on a single thread without extra locking. The Handler lives in the same Android platform the file already builds on. It needs only the two imports.

The retry path must not reset its own budget. So the public loadAd becomes a thin entry point: it drops any pending retry, sets retryCount to 0 and calls a private requestAd. The body of the old loadAd moves into requestAd, together with its doc comment, and the posted runnable calls requestAd directly.

Callers keep the same method and the same early returns. A call while a load is running or while a fresh ad is held still does nothing beyond resetting the budget. onRewardedAdClosed still calls loadAd, so every close starts a new cycle with full retries. The comment there stays accurate. A successful load also sets retryCount back to 0, so a later failure within the same cycle gets the full budget again.

Ordering inside the failure callback matters. I schedule the retry before telling the working callback. If a caller reacts to onRewardLoadFailed by calling loadAd itself, loadAd then cancels the retry that was just queued and starts a clean request. With the opposite order, the caller's fresh load would be followed by a stray queued retry. That retry would be harmless, because requestAd returns while isLoading or a loaded ad holds, but it would also be pointless.

onRewardLoadFailed still fires on every failure, including failures of retried attempts. Callers that count failures will see up to four reports per cycle instead of one. I update the comment in that callback to say so.

Lifecycle is the main edge. onDestroy sets activity to null. A retry that fires after that would construct a RewardedAd with a null activity. MainActivity destroys and recreates its instance, so a stale object with a pending retry is a real possibility.

onDestroy therefore cancels the pending retry and resets the count. scheduleRetry also refuses to queue anything when activity is already null. That covers a load that was in flight when onDestroy ran and whose failure arrives afterwards.

onPause and onResume are empty today, but both activities call them. I use them to hold a waiting retry back while the screen is in the background rather than dropping it. onPause marks the instance paused and removes the posted runnable. A separate retryScheduled flag remembers that a retry is still owed. scheduleRetry called while paused only sets that flag. onResume posts the runnable immediately if the flag is set, since the pause has already covered the delay. The runnable clears the flag before calling requestAd.

Two examples. A first load fails with a no-fill code. Today the callback gets onRewardLoadFailed with that code and the instance stays empty. With the change, a retry is posted 10000 ms later and retryCount becomes 1. If every attempt keeps failing, requests go out at 10, 30 and 70 seconds after the first failure. The fourth failure sees retryCount at 3 and queues nothing. A later explicit loadAd resets the budget.

A failure with ERROR_CODE_INVALID_REQUEST behaves exactly as now. The event is logged, the callback is told, and no retry is queued.

A test should pin down several cases. It should check the three delays and the stop after the third retry. It should check that an invalid request never posts anything. A success after one retry should reset the count. A loadAd during a pending retry should cancel it and restart from zero. A retry queued while paused should run on onResume and not before. Nothing should run after onDestroy, including when a failure arrives after destroy.

@@ -4,12 +4,15 @@
  * adCallBackList, which is the one most recently added. The reward amount and type come from the
  * loaded ad's reward item and start at 20 and noad; setAmount can override the amount reported on
  * success. Closing a shown ad calls loadAd again, so one instance keeps cycling through load, show
- * and reload until onDestroy.
+ * and reload until onDestroy. A load that fails for any reason other than an invalid request is
+ * retried a few times with a growing delay, and a waiting retry is held back while paused.
  */
 package org.mx.ad.v2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellevel.databrain.fire.UEvt;
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +51,26 @@
      */
     boolean isLoading = false;
 
+    /**
+     * A failed load is retried at most MAX_LOAD_RETRIES times per loadAd call, waiting
+     * BASE_RETRY_DELAY_MS before the first retry and twice as long before each following one.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 10 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    /** True while a retry is owed, whether it is posted or held back by onPause. */
+    private boolean retryScheduled = false;
+    private boolean paused = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestAd();
+        }
+    };
+
     private XRewardAdV2(Activity context, String ad_id) {
         this.activity = context;
         AD_UNIT_ID = ad_id;
@@ -105,10 +128,20 @@
     }
 
     /**
+     * Starts a fresh load cycle: any waiting retry is dropped and the retry budget is restored
+     * before the request is made.
+     */
+    public void loadAd() {
+        cancelPendingRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
      * Returns early while a load is running or while a loaded, unexpired ad is held; otherwise it
      * builds a fresh RewardedAd for the stored activity and AD_UNIT_ID.
      */
-    public void loadAd() {
+    private void requestAd() {
         checkCacheExpired();
         if (isLoading) {
             return;
@@ -128,9 +161,11 @@
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onRewardedAdFailedToLoad(int i) {
-                        // An invalid-request failure is also logged as an analytics event, and
-                        // every failure code reaches the working callback through
-                        // onRewardLoadFailed.
+                        // An invalid-request failure is also logged as an analytics event and is
+                        // never retried. Other failures queue a delayed retry before the working
+                        // callback hears of them through onRewardLoadFailed, so a callback that
+                        // calls loadAd itself replaces that retry with a fresh cycle. Every
+                        // failed attempt, retried ones included, is reported.
                         isLoading = false;
                         if (i == AdRequest.ERROR_CODE_INVALID_REQUEST) {
                             Map<String,Object> params = new HashMap<>();
@@ -139,6 +174,7 @@
 
                         }
                         isLoading = false;
+                        scheduleRetry(i);
                         RewardAdCallback callBack = XRewardAdV2.this.getWorkingCallBack();
                         if (callBack != null) {
                             callBack.onRewardLoadFailed(i);
@@ -148,6 +184,8 @@
                     @Override
                     public void onRewardedAdLoaded() {
                         isLoading = false;
+                        // A success restores the full retry budget for the next failure.
+                        retryCount = 0;
                         // Restarting the clock here makes the one-hour expiry count from the
                         // moment the ad loaded.
                         lastCacheTime = System.currentTimeMillis();
@@ -176,16 +214,52 @@
     }
 
     public void onDestroy() {
+        cancelPendingRetry();
+        retryCount = 0;
         isLoading = false;
         adCallBackList.clear();
         activity = null;
         mRewardViewAd = null;
     }
 
+    /**
+     * Queues another load after a failure unless the request itself was invalid, the retry budget
+     * is spent or the instance has been destroyed. While paused, the retry is only marked as owed
+     * and is posted by onResume.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (activity == null || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     public void onResume(Context context) {
+        paused = false;
+        // The pause already covered the wait, so an owed retry runs right away.
+        if (retryScheduled) {
+            retryHandler.post(retryRunnable);
+        }
     }
 
     public void onPause(Context context) {
+        paused = true;
+        // A waiting retry is held back rather than dropped, so it can run once the host resumes.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void removeCallBack(RewardAdCallback callback) {
